The two paged profile endpoints, body measurements and body scans, cannot be called without a page or limit. A caller that has no limit must make up a number, and a made-up 0 goes to the server as a real `limit=0`, which is not the same as asking for no particular limit. It should be possible to leave either value out of the request. Calls that pass numbers must keep compiling and send exactly what they send now, 0 included. The interface's comments should also say how callers leave out optional values, the token among them.

Both paged endpoints, `getBodyMeasurement` and `getBodyscans`, declare `page` and `limit` as primitive `int`. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. So each call to these two methods puts both a page and a limit into the query string, whether or not the caller has an opinion about them. The declaration has no way to express "none given".

This matters in practice because `GetBodyscanIqJob` holds values that may be null and replaces them on the way in: 1 for a missing page and 0 for a missing limit. With neither set, the query is `sort=-created&page=1&limit=0`. How the server reads a limit of 0 still has to be checked; it could be an empty page, no bound at all, or a fallback. Whichever it is, the request states something the caller never meant, and the interface is what forces the caller into it.

The cause is the type, so I change the type: `page` and `limit` become `Integer` in both methods. Retrofit then applies the rule it already applies to the other query arguments. `measurement_type`, in the same signature as one of the affected pairs, is a `String` and can be dropped today by passing null. In `getProfileAuth`, even `detach` is a boxed `Boolean` where a primitive would have done. The paging values are the odd ones out, and boxing them brings them into line.

I consider translating 0 into "not sent" inside the interface, so that the job would benefit at once. That needs a method with a body in front of the annotated one, and whether Retrofit can run such a method depends on the platform underneath it, which is a poor thing to stake working endpoints on. It would also give 0 a hidden second meaning and alter what an existing call sends. I prefer that null means absent and every number means itself.

For calls that pass numbers nothing moves. Take `getBodyMeasurement` with type "weight", page 2 and limit 20: the query is `sort=-date&measurement_type=weight&page=2&limit=20` under the primitive signature, and it is the same under the boxed one, since an `Integer` 20 is rendered as the same text. The job's call with 1 and 0 likewise keeps producing `page=1&limit=0`. Its conditional expressions have type `int` and box without any change to that line.

The difference shows when a caller has a null. Suppose it holds an `Integer` limit that is null and passes it to `getBodyscans` with page 1. Today the argument is unboxed at the call and a `NullPointerException` is thrown before any request is built; a literal null does not even compile. With the boxed parameter the call goes through and the query is `sort=-created&page=1`. If the page is null as well, only `sort=-created` remains. Either value can be dropped without the other.

Boxing has a compile-time edge. An `int` argument converts to `Integer`, so literals, `int` variables and `Integer` variables are all accepted. A `short` or `byte` variable would no longer fit, though paging code probably never uses those. A handwritten fake that implements the interface with `int` parameters would need its signature adjusted. For that same reason I leave the notification count's time alone: it is documented in milliseconds, and a bare `0` literal would not box to `Long`. A caller without a time can pass 0 there, because the epoch lies before any notification, and the comment can simply say so.

The comments have to carry the rest, because a boxed type alone does not tell a reader that null is welcome. The interface comment should state the general rule for query and header arguments, and state plainly that a page or limit of 0 goes out as 0. Each paged method then describes its own parameters. `getProfileAuth` deserves a sentence too: `GetProfileJob` already passes null for everything but the id, and nothing near the method says that this is supported. The same holds for the token of `update`, which is a header and is skipped when null.

What I do not claim is that the job's request improves by itself. It still substitutes 0, and passing its nullable limit straight through is a follow-up in that class, best made once the server's default page size is known. Keeping the two apart means this step changes no request that is sent today, and the later one can be judged purely on what the server returns.

A test should pin the query string, since that is the whole contract here. Against a mock server, `getBodyscans` with null for both values should produce a query holding neither `page` nor `limit` but still `sort=-created`; with 1 and 0 it should contain both, the zero included. `getBodyMeasurement` deserves the same pair of cases, plus one where only the limit is null, to show that the values are independent. A null token should yield a request on which the method itself has set no token header.

@@ -26,6 +26,10 @@
 /**
  * Retrofit endpoints for the signed-in user's profile. The methods taking a token send it
  * themselves, for calls made before the interceptor holds it.
+ * <p>
+ * A query or header argument that is null is left out of the request, which leaves the choice to
+ * the server. Any other value is sent as it is: a page or limit of 0 goes out as 0 and does not
+ * stand for "none given".
  */
 public interface ProfileApi {
     String PATH_PROFILE = "api/profile/{id}";
@@ -35,11 +39,18 @@
     EnvelopeApiResponse<ArrayList<Country>> getCountries(@Query("code") String country,
                                                         @Query("tenant") String tenant);
 
+    /**
+     * A page of the profile's body measurements, the newest first.
+     *
+     * @param type  the measurement type to ask for, or null to send none
+     * @param page  the page to ask for, or null to send none
+     * @param limit the size of the page, or null to send none
+     */
     @GET(PATH_PROFILE + "/body-measurement?sort=-date")
     BaseApiResponse<List<BodyMeasurement>> getBodyMeasurement(@Path("id") String profileId,
                                                              @Query("measurement_type") String type,
-                                                             @Query("page") int page,
-                                                             @Query("limit") int limit);
+                                                             @Query("page") Integer page,
+                                                             @Query("limit") Integer limit);
 
     @GET
     BaseApiResponse<ResponseBody> downloadRawFile(@Url String url);
@@ -47,6 +58,10 @@
     @GET(PATH_PROFILE + "/private-info")
     BaseApiResponse<PrivateInfo> getPrivateInfo(@Path("id") String profileId, @Query("select") String select);
 
+    /**
+     * The profile in an envelope. Only the id is required: the token header and the select,
+     * expand, include and detach parameters are each left out when null.
+     */
     @GET(PATH_PROFILE + "?envelope=true")
     EnvelopeApiResponse<Profile> getProfileAuth(@Path("id") String profileId,
                                                 @Header(TOKEN) String token,
@@ -56,7 +71,8 @@
                                                 @Query("detach") Boolean detach);
 
     /**
-     * The body is a list of patch operations (PatchModel).
+     * The body is a list of patch operations (PatchModel). It is required; the token header is
+     * left out when the token is null.
      */
     @PATCH(PATH_PROFILE)
     BaseApiResponse<Profile> update(@Path("id") String profileId, @Body RequestBody patch,
@@ -64,13 +80,18 @@
 
     /**
      * A page of the profile's body scans (BodyScanIQ), the newest first.
+     *
+     * @param page  the page to ask for, or null to send none
+     * @param limit the size of the page, or null to send none
      */
     @GET(PATH_PROFILE + "/bodyscaniq?sort=-created")
-    BaseApiResponse<ArrayList<BodyScan>> getBodyscans(@Path("id") String profileId, @Query("page") int page,
-                                                      @Query("limit") int limit);
+    BaseApiResponse<ArrayList<BodyScan>> getBodyscans(@Path("id") String profileId,
+                                                      @Query("page") Integer page,
+                                                      @Query("limit") Integer limit);
 
     /**
-     * The number of the profile's unread notifications created after the time (ms).
+     * The number of the profile's unread notifications created after the time (ms). The time is
+     * always sent; a caller that has none passes 0, which lies before any notification.
      */
     @GET(PATH_PROFILE + "/notifications/count")
     BaseApiResponse<Integer> getNotificationsCount(@Path("id") String profileId, @Query("created_after") long createdAfter);
